ChatBlockUploader can only cancel the chunk it enqueued last. When several chunks are uploading, cancel() leaves the earlier ones running, so a cancelled upload keeps sending data. cancel() should stop every chunk that is still uploading. Callers should also be able to stop just one file's chunks by calling cancel with its group id. Each stopped chunk should report "-1", as a failed one does.

The uploader keeps a single nullable property, call, and uploadBlock overwrites it each time a chunk is enqueued. cancel() then runs call?.cancel() on whatever that property holds. The comment on the property admits the consequence: after several uploadBlock calls, only the last one is stopped. Since the class sends chunks, several calls in flight on one instance are an ordinary situation, and a cancel that misses most of them wastes the user's bandwidth. Nothing records which group a call belongs to either, so stopping one file's chunks is impossible today.

I want to replace the property with a map from each unfinished call to the groupId of its chunk. A plain list of calls would be enough for cancel(), but the group id is already at hand in uploadBlock, and storing it makes the selective form a simple filter. The new form is an overload of cancel that takes a groupId, while the existing cancel() keeps its signature and its override. Code that holds the uploader as a BlockUploader therefore compiles as before.

Finished calls have to leave the map, otherwise a long-lived uploader would collect them. I remove the entry in a small lambda around callBack, just before the result is passed on. The alternative is a further constructor parameter on ChatUploadCallback, but ChatMediaTest constructs that class directly with a lambda and a block, and the wrapper lets its constructor stay as it is. The entry goes in before enqueue; otherwise a very quick result could try to remove a call that is not there yet, and the call would then stay in the map for good. Results may arrive on a different thread from the one that cancels, so the map is a ConcurrentHashMap, which tolerates removal while cancel() iterates over it.

Take two chunks of group "a" followed by one of group "b", all still uploading. Under the present lines cancel() stops only the "b" chunk, and both "a" chunks carry on. Under the new lines cancel() stops all three, cancel("a") stops the first two and leaves "b" alone, and cancel("c") does nothing. With no upload enqueued, cancel() still does nothing. The visible difference for callers is that every stopped chunk now delivers its own "-1", where previously at most the last one did. A chunk whose response is already being handled still reports that response's outcome, because cancelling its call comes too late. Chunk files of stopped calls stay on disk, as the comment on cancel() already says.

A test should enqueue several chunks across two group ids against a server that holds back its answers. It should check that cancel() yields "-1" for each chunk, and that cancel with one group id leaves the other group's chunk able to finish with its filename. It is also worth checking that a chunk which has already reported does not report again when cancel() follows.

@@ -27,14 +27,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import java.net.URLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatBlockUploader(private val user_ids: String, private val group_ids: String) : BlockUploader {
 
     /**
-     * Holds only the most recently enqueued call, so after several uploadBlock calls cancel stops
-     * only the last one.
+     * Every enqueued call that has not reported its result yet, with the group id of its chunk.
+     * The map is concurrent because a result may arrive while another thread is cancelling.
      */
-    private var call: Call<ResponseBody>? = null
+    private val pendingCalls: MutableMap<Call<ResponseBody>, String> = ConcurrentHashMap()
+
     override fun uploadBlock(record: MediaPostEntity.FileBlock, businessType: String, mediaType_: String,
                              callBack: (record: MediaPostEntity.FileBlock, cloudfilename: String) -> Unit) {
         val path =
@@ -56,9 +58,14 @@
 
         val uploadApi =
             Http.instance.timeoutConfig.retrofit.create(ChatUploadApi::class.java)
-        call = uploadApi.upload(rUuid,
+        val call = uploadApi.upload(rUuid,
             rIndex, rOffset, rLength, rScene, rMediaType, rUserIds,rGroupIds, requestBody)
-        call?.enqueue(ChatUploadCallback(callBack, record))
+        // Stored before enqueue, so that even an immediate result finds its entry to remove.
+        pendingCalls[call] = record.groupId
+        call.enqueue(ChatUploadCallback({ block, filename ->
+            pendingCalls.remove(call)
+            callBack(block, filename)
+        }, record))
     }
 
     /**
@@ -144,7 +151,17 @@
     }
 
     /**
-     * Does nothing if no upload has been enqueued yet, and it leaves the chunk file on disk.
+     * Stops every chunk that is still uploading, and each of them reports "-1". A chunk whose
+     * response is already being handled still reports the outcome of that response. Does nothing
+     * if no upload is pending, and it leaves the chunk files on disk.
      */
-    override fun cancel() = call?.cancel() ?: Unit
+    override fun cancel() = pendingCalls.keys.forEach { it.cancel() }
+
+    /**
+     * Like cancel without an argument, but stops only the chunks with the given group id. Chunks
+     * of other groups go on uploading.
+     */
+    fun cancel(groupId: String) {
+        pendingCalls.filterValues { it == groupId }.keys.forEach { it.cancel() }
+    }
 }
